When a batch operation runs over a group of devices, the group list screen keeps no record of why a device failed. A dropped GATT connection, a stopped scan, an over-range reply and a password error all end as the same failure. Group disconnect and scan-stop events that the screen passes over, and result codes it does not know, leave no trace at all. Please make the device log show what happened to each device, why it failed and where the run stood, so that failed or stuck runs can be diagnosed. Counts, device order and on-screen behaviour must stay as they are.

The screen reduces everything that can go wrong in a group run to EGroupResult.FAILURE. In onBleStatusEvent, GATT_DISCONNECT_GROUP and SCAN_STOP_GROUP both call handleFailure with only the device, so the cause is already lost when handleFailure starts. In onGroupResultEvent, RX_FAILURE, RX_SLEEP_FAILURE, RX_OVER_RANGE and RX_PWD_ERROR all call handleGroupResult with the same FAILURE value. Nothing in these handlers writes to the log, so a failed sleep run cannot be explained afterwards.

The silent paths matter even more. A disconnect event without a device, a disconnect where isActiveDisconnected is true, and a scan stop whose data does not match bleName all fall through without any action. In those cases this handler neither moves deviceIndex nor calls groupDeviceConnect. That is probably right for a requested disconnect, but if a run hangs, these are the first events I would want to see. A result code that matches no branch disappears in the same way, because the if chain has no final else.

I want the cause recorded where it is still known. So handleFailure takes a second argument, a short reason, and the two callers pass "GATT disconnected" and "scan stopped". The function is private and both of its call sites are in onBleStatusEvent, so the signature can change safely. Logging inside handleGroupResult instead would look simpler, but that function receives only a device and a result, so it could not tell a password error from an over-range one. Adding values to EGroupResult would carry the cause further, but the enum is shared and the adapter probably depends on it, which is too much for a diagnostic need.

Each line also has to say where the run stood. A small helper, logGroupRun, appends eRxType, deviceIndex and the size of groupValueList to every message and writes through Log.println from the Android platform. With one helper, the lines share one tag and one layout, and the call sites stay short. I leave txData out on purpose: it is the payload being sent, it is not needed to explain a failure, and it could hold settings that do not belong in a log.

The position of the call in handleFailure matters. deviceIndex is raised by one after the result is handled, so the log call has to come first, otherwise it would show the index of the next device. Suppose a sleep run over 5 devices has deviceIndex 2 and the device named PV-03 drops its connection. Today it is marked FAILURE, the index becomes 3, and nothing is logged. With the new call the log first gets "PV-03 failed: GATT disconnected, type=GROUP_SLEEP, index=2, total=5", and then the index becomes 3 as before.

For replies, I log the received code once, before the if chain, so that all the success and failure codes are covered without touching each branch. If a device answers with RX_PWD_ERROR, today only FAILURE is passed on. Afterwards the log also holds the value of that code together with the device's bleName. An unknown code still changes no result, but the new else branch adds a warning that it was ignored. The bleName is useful here because deviceIndex may not always point at the device that replied; for params and maker runs that still has to be checked. The existing comment says that other codes are ignored, so it needs to say that they are only logged.

The levels follow how surprising an event is. Failures and unknown codes are warnings, received codes are info, and skipped status events are debug, since some of them are probably normal. A missing device needs its own check before the let block, because the block is not entered for null. In the result handler, the safe call on event.device prints null rather than throwing.

A test should pin down that a failure logs the index from before the increment, and that the two reasons differ. It should also send a scan stop with a mismatched name and a status event without a device, and check that each logs one line while deviceIndex stays unchanged. For an unknown result code, it should expect the info line and the warning, with no call to handleGroupResult.

@@ -11,6 +11,7 @@
 package com.teltevan.solar.ui.frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -167,16 +168,26 @@
                 bleUtil.lastConnect.deviceIndex
             )
             BleStatus.GATT_DISCONNECT_GROUP -> {
+                if (event.bleDevice == null) {
+                    logGroupRun(Log.DEBUG, "GATT_DISCONNECT_GROUP ignored, no device")
+                }
                 event.bleDevice?.let{ dev->
                     if (!dev.isActiveDisconnected) {
-                        handleFailure(dev)
+                        handleFailure(dev, "GATT disconnected")
+                    } else {
+                        logGroupRun(Log.DEBUG, "GATT_DISCONNECT_GROUP ignored, ${dev.bleName} was actively disconnected")
                     }
                 }
             }
             BleStatus.SCAN_STOP_GROUP -> {
+                if (event.bleDevice == null) {
+                    logGroupRun(Log.DEBUG, "SCAN_STOP_GROUP ignored, no device")
+                }
                 event.bleDevice?.let{ dev->
                     if (dev.bleName.equals(event.data, ignoreCase = true)) {
-                        handleFailure(dev)
+                        handleFailure(dev, "scan stopped")
+                    } else {
+                        logGroupRun(Log.DEBUG, "SCAN_STOP_GROUP ignored, bleName=${dev.bleName}, data=${event.data}")
                     }
                 }
             }
@@ -188,8 +199,24 @@
         }
     }
 
-    // Marks the device as failed and moves on to the next device in the group
-    private fun handleFailure(device: BleRssiDevice) {
+    /**
+     * Writes one log line about the group run. The operation type, the device index and the group
+     * size go on every line, so that each line can be understood without the ones before it.
+     */
+    private fun logGroupRun(priority: Int, message: String) {
+        val lastConnect = bleUtil.lastConnect
+        Log.println(
+            priority,
+            "SlGroupListFrag",
+            "$message, type=${lastConnect.eRxType}, index=${lastConnect.deviceIndex}, " +
+                "total=${lastConnect.groupValueList.size}"
+        )
+    }
+
+    // Logs why the device failed, marks it as failed and moves on to the next device in the group
+    private fun handleFailure(device: BleRssiDevice, reason: String) {
+        // Logged first, while deviceIndex has not yet moved on to the next device.
+        logGroupRun(Log.WARN, "${device.bleName} failed: $reason")
         handleGroupResult(device, EGroupResult.FAILURE)
         // The index moves past the failed device before the next connect, so that device is not
         // tried again.
@@ -225,7 +252,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupResultEvent(event: GroupResultEvent) {
         // Success and failure codes for params, maker and sleep map to the two results. Over-range
-        // and password errors count as failures, and any other code is ignored.
+        // and password errors count as failures, and any other code is only logged.
+        // The code itself is logged before the mapping, which turns every failure code into the
+        // same result.
+        logGroupRun(Log.INFO, "result code=${event.data}, bleName=${event.device?.bleName}")
         if (event.data == Constant.RX_SUCCESS) {
             handleGroupResult(event.device, EGroupResult.SUCCESS)
         } else if (event.data == Constant.RX_FAILURE) {
@@ -240,6 +270,8 @@
             handleGroupResult(event.device, EGroupResult.FAILURE)
         } else if (event.data == Constant.RX_OVER_RANGE || event.data == Constant.RX_PWD_ERROR) {
             handleGroupResult(event.device, EGroupResult.FAILURE)
+        } else {
+            logGroupRun(Log.WARN, "unknown result code=${event.data} ignored")
         }
     }
 
